When a checkup is currently due, the header card shows the period but not how much of it is left, so parents must work out the deadline themselves. Show the days remaining, with distinct wording on the last day and nothing once the period has passed.

In the due-checkup case, the card formats `data.endDate` into a string and sets `titleText` to "현재 ${data.title} 기간입니다.". That tells a parent that the period is running, but the deadline appears only as a date. Take a checkup whose period ends on 24 June, viewed on 10 June. The title reads the same as it would on 23 June, and nothing in these lines says that 14 days remain. The urgency has to be calculated by the reader, although the end date is already at hand.

I want the remaining time on its own line, so I use `detailText` and leave the title and the date as they are. Appending the count to the title would make a long sentence, and replacing the date would lose information. I assume `detailText` is hidden before each render, which still has to be checked, so the branch only needs to show it when there is something to say. The wording goes into a small function that takes a day count, because that keeps the boundaries separate from the current date and easy to test.

Both dates are set to midnight before counting, so the time of day does not change the result. With the dates above the count is 14, and the new line reads "검진 기간이 14일 남았습니다.". On 24 June the count is 0, and the line reads "검진 기간이 오늘 끝납니다.", since "0일" would be an odd way to describe the last day. From 25 June the count is negative, the function returns null and the row is not touched. A null `endDate` needs its own check, because Joda-Time reads a null instant as now and the card would wrongly announce that the period ends today.

I also skip the line when `data.isOverThirteen` is true, because the summary is probably hidden for those children and a lone countdown would look wrong. Tests should pin the function at 1, 0 and -1, and check that a null end date leaves the detail row unset. The vaccination card is outside this change.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Describes how much of a running checkup period is left. For example, 14 gives
+     * "검진 기간이 14일 남았습니다.". The last day has its own text, and a period that has already
+     * passed gives null.
+     */
+    fun formatRemainingPeriod(daysLeft: Int): String? = when {
+        daysLeft > 0 -> "검진 기간이 ${daysLeft}일 남았습니다."
+        daysLeft == 0 -> "검진 기간이 오늘 끝납니다."
+        else -> null
+    }
+
+    /**
      * Returns the most recent non-empty vaccinationCheckedDate, or null when no item has one.
      * Dates are compared by their parsed millis, and on a tie the first one seen is kept.
      */
@@ -213,6 +224,18 @@
                         )
                     }"
                 mainView.titleText.text = "현재 ${data.title} 기간입니다."
+
+                // A null end date would be read as today, so it is skipped here.
+                if (data.endDate != null && !data.isOverThirteen) {
+                    val daysLeft = Days.daysBetween(
+                        DateTime.now().withTime(0, 0, 0, 0),
+                        DateTime(data.endDate).withTime(0, 0, 0, 0)
+                    ).days
+                    formatRemainingPeriod(daysLeft)?.let {
+                        mainView.detailText.text = it
+                        mainView.detailText.visibility = VISIBLE
+                    }
+                }
 
                 when {
                     // The nearby-hospital button shows unless both a recent hospital id and a
